When Android rebuilds the screen while the map chooser is open, for example after a rotation, the sheet always closes itself. It does so even when the screen that opened it passed itself as the listener, although the rebuilt screen could take the answer just as well. The user loses the chooser and has to open it again.

In that case the sheet should stay open and report the choice to the rebuilt activity or parent fragment. Where a separate listener object was passed, nobody is left to answer to, so the sheet should keep closing as it does today.

The sheet gets its context and its listener only through the two-argument constructor, which puts them in two fields. When Android rebuilds a screen it creates fragments through the empty constructor, so on the new instance both fields are null. onCreate then sees that context is null and calls dismiss(). That branch is the whole of the present recovery: every rebuilt sheet closes, whoever the listener was.

Closing is right for some listeners and wrong for others. If the listener is a separate object, it belongs to the destroyed screen, and telling it the choice would run code against a dead activity. If the listener is the activity itself, or the fragment the sheet was opened from, the rebuilt screen contains a new instance of the same class in the same role. The sheet has somebody to talk to and gives up anyway. The cause is that nothing about the listener survives: the present code cannot tell the two cases apart after the rebuild, so it treats both as lost.

What has to survive is therefore small. The listener cannot go into a Bundle, but its relation to the sheet can. At save time I compare chooseMapBottomDialogListener by identity with getActivity() and with getParentFragment(), and store one int: 1 for the activity, 2 for the parent fragment, 0 for anything else. On the new instance that number says where to look for the replacement.

There is a shorter way, which is to skip the saved value and ask in onCreate whether the new activity implements ChooseMapBottomDialogListener. I reject it because it can send the answer to the wrong place. A screen may implement the interface for one purpose and still pass a separate listener for this particular sheet. After a rotation the choice would then arrive at a method that was never meant to get it. Saving what was true of the old listener avoids that guess.

Keeping the fragment instance alive across the configuration change is the other tempting route, since the fields would then still be filled. They would be filled with the old activity and the old listener, though, so the sheet would hold a destroyed screen and report to it. It would also do nothing when the process is killed and later restored. The saved int covers both situations, because it goes through the ordinary instance state.

Take an activity that passes itself for both arguments, and rotate with the sheet open. Under the present lines the new instance has context == null, onCreate calls dismiss(), and the chooser is gone. Under the new lines onSaveInstanceState stores 1, onCreate of the new instance finds context null and calls restoreFromHost, which reads 1, takes getActivity(), finds that it implements the interface, and fills both fields. The second check then sees a non-null context and dismiss() is not called.

Now take the content detail screen, which passes itself as the context but a new listener object as the listener. That object is neither the activity nor a parent fragment, so the stored value is 0. On the new instance restoreFromHost finds no host, leaves context null, and the sheet is dismissed exactly as before. That screen gains nothing until it acts as the listener itself, and I accept that: its listener object really does belong to the old screen.

The context is refilled together with the listener, and always from getActivity(), also when the listener is the parent fragment. Leaving it null would keep the sheet on the closing path, and code elsewhere in the class probably uses the field as well. Setting both in one place, and only after the host has passed the instanceof check, keeps context == null as a trustworthy sign that nothing could be restored.

Several edge cases fall out of this. A first showing has no saved state, so restoreFromHost returns at once, and a sheet built with a null context still closes. Saved state without the key reads as 0 and closes too. A null listener on a sheet without a parent fragment compares equal to the null parent and stores 2, but on restore the parent is null again, instanceof is false, and the sheet closes. A second rotation works like the first, because the restored listener is the current activity and the comparison stores 1 again.

Timing deserves a thought. The sheet's onCreate can run while the new activity is still in its own onCreate, before its fields are set up. That is harmless here, since restoreFromHost only keeps a reference and calls nothing on it. It does mean that a screen acting as listener has to restore by itself whatever data its chooseMapWay needs, which is the usual duty of any activity.

Nothing changes for code that opens the sheet: both constructors, the interface and its single method keep their signatures, and the codes 1, 2 and 3 are untouched. The host numbers are private and unrelated to the codes given to chooseMapWay, so I give them names of their own to prevent confusion. The comments on the class, both constructors and the closing branch all describe the old rule in some way and need to tell the new one. The interface is the natural place to tell implementers which kind of listener survives.

A test should recreate the activity with the sheet open in three setups: the activity as listener, a parent fragment as listener with the sheet in its child fragment manager, and a separate listener object. The first two should still show the sheet, and a tap on tv_map_baidu should deliver 2 to the new instance and not to the old one. The third should end with no sheet and no call. Recreating twice in the first setup is worth pinning as well, as it proves that the restored instance saves its own state correctly.

@@ -2,8 +2,9 @@
  * A bottom-sheet style DialogFragment listing three map choices and a cancel button. Each choice
  * reports a fixed code to the listener and then closes: tv_map_gao_de sends 1, tv_map_baidu sends
  * 2 and tv_map_teng_xun sends 3. Cancel only closes. The context and listener come from the
- * two-argument constructor. onStart turns the window into a full-width panel at the bottom with a
- * rounded-top background.
+ * two-argument constructor. When Android rebuilds the screen, they are taken from the new activity
+ * or parent fragment if the old one was itself the listener; otherwise the sheet closes. onStart
+ * turns the window into a full-width panel at the bottom with a rounded-top background.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -24,6 +25,12 @@
 import com.drabevio.allin.R;
 
 public class ChooseMapBottomDialog extends DialogFragment {
+    /** Saved state key for the place where the listener is found again, one of the HOST_ values. */
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     Context context;
     TextView tv_map_gao_de;
     TextView tv_map_baidu;
@@ -32,22 +39,30 @@
     ChooseMapBottomDialogListener chooseMapBottomDialogListener;
 
     /**
-     * Neither value is saved in the fragment's arguments, so they exist only on the instance built
-     * by this constructor.
+     * Neither value is saved in the fragment's arguments, so the objects themselves exist only on
+     * the instance built by this constructor. Pass the activity or the parent fragment itself as
+     * the listener to keep the sheet open when Android rebuilds the screen.
      */
     public ChooseMapBottomDialog(Context context, ChooseMapBottomDialogListener chooseMapBottomDialogListener) {
         this.context = context;
         this.chooseMapBottomDialogListener = chooseMapBottomDialogListener;
     }
 
-    /** Used by Android when it makes the screen anew; the constructor's values are gone then. */
+    /**
+     * Used by Android when it makes the screen anew; the constructor's values are gone then, and
+     * onCreate looks for their replacements.
+     */
     public ChooseMapBottomDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made anew by Android without its context and listener: it closes.
+        // Made anew by Android without its context and listener: look for them in the new screen.
+        if (context == null) {
+            restoreFromHost(savedInstanceState);
+        }
+        // Nobody is left to take the choice: it closes.
         if (context == null) {
             dismiss();
         }
@@ -65,6 +80,19 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only where its successor will be found.
+        int host = HOST_NONE;
+        if (chooseMapBottomDialogListener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (chooseMapBottomDialogListener == getParentFragment()) {
+            host = HOST_PARENT_FRAGMENT;
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
     }
 
     @NonNull
@@ -101,6 +129,31 @@
         return view;
     }
 
+    /**
+     * Fills in the context and listener from the rebuilt screen. Both stay null when the old
+     * listener was neither the activity nor the parent fragment.
+     */
+    private void restoreFromHost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedHost = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        Object host = null;
+        if (savedHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (savedHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof ChooseMapBottomDialogListener) {
+            chooseMapBottomDialogListener = (ChooseMapBottomDialogListener) host;
+            context = getActivity();
+        }
+    }
+
+    /**
+     * Takes the chosen code. An activity or parent fragment that implements this and passes itself
+     * still gets the choice after a rebuild; with any other listener the sheet closes then.
+     */
     public interface ChooseMapBottomDialogListener {
         void chooseMapWay(int way);
     }
